The news list always shows exactly its first five positions as large cards and everything after them in the compact layout. A screen with little room, or one that wants more prominent stories, cannot ask for a different split. Let whoever creates the adapter choose how many leading entries are large. Existing callers that say nothing should keep five. At least one large card must remain, because the photo banner lives in the first one, so a smaller number should be rejected with a clear error. Banner slots should keep their every-fifth-position rhythm among the compact entries.

The split between the two layouts is a literal 4 that stands in two places. onBindViewHolder tests i > 4 and casts the holder to SmallNewsViewHolder, and getItemViewType tests position > 4 and returns 1, or 2 otherwise. The constructor takes only context, context2 and arrNews, so no caller has a way to influence the number of large cards. A screen that wants two large stories, or eight, would need its own adapter.

The two tests also depend on each other, and the comment above the cast says so: if only one threshold changes, the cast fails. Making the number configurable while keeping two separate comparisons would preserve that trap. I therefore want one private predicate, isBigPosition, which returns position < bigCardCount, and both methods should ask it. For the default of 5, position < 5 is the exact negation of position > 4 for whole numbers, so the default split does not move by one.

The number belongs in the constructor as a fourth parameter with a default of 5. HomeTabFragment builds the adapter with three arguments, and that call keeps compiling and keeps five large cards. I add @JvmOverloads so that a three-argument constructor also remains for any Java code that creates the adapter, since Kotlin defaults alone do not give Java one. I considered a mutable property, but changing the split on a live list would also require a rebind of the visible rows, because their holders were created for the old view type. Nothing here needs that, so a private val is enough.

Take bigCardCount = 2 as an example. Under the present lines position 3 is not above 4, so getItemViewType returns 2 and the row is a large card, whatever the screen would prefer. Under the new lines 3 < 2 is false, so the type is 1 and onBindViewHolder takes the compact branch with the matching cast. In the other direction, with bigCardCount = 8, position 6 gives type 1 today and type 2 afterwards. With no argument given, position 4 stays type 2 and position 5 stays type 1.

The lower bound needs a decision. The photo banner is shown only for i == 0, and its container, cvPhotoBanner, belongs to the large card's holder. With a count of 0 the first row would become compact and that banner would silently vanish. I prefer to refuse such a value when the adapter is created, with a require that names the parameter and the value received. Silently raising it to 1 would hide a caller's mistake. There is no upper bound: a count larger than the list simply makes every row large.

The small banner slot interacts with the split. Its condition includes (i + 1) % 5 == 0, which position 4 satisfies, but today position 4 is always large, so the first compact slot is position 9. With bigCardCount = 2, position 4 becomes compact, and an ad entry there shows its banner as long as the list has more than two entries and ads are visible. That follows the same rhythm, so I leave the condition alone. Conversely, a count of 10 or more turns position 9 into a large card, and an ad entry there would probably not show its small banner; whoever builds the list has to keep that in mind.

Several comments state the old numbers as facts and would become wrong. The file header speaks of the first five positions, the modulo comment speaks of positions above 4, the photo banner comment says that positions 1 to 4 hide it, and the getItemViewType description says positions 0 to 4. I reword each of them in terms of large and compact cards, and the class description explains the new parameter together with its minimum.

A test should pin down the boundary on both sides. With the default, getItemViewType gives 2 for position 4 and 1 for position 5; with a count of 2, it gives 2 for position 1 and 1 for position 2. Constructing the adapter with 0 should throw an IllegalArgumentException, while 1 should be accepted. Binding a row on each side of a non-default boundary is worth covering too, since a mismatch between view type and cast would surface there as a ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of NewsAdsModel entries to a RecyclerView, showing the first five positions with a
+ * Binds a list of NewsAdsModel entries to a RecyclerView, showing the leading positions with a
  * large card layout and later positions with a compact layout. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all split on the same position threshold, so the view type chosen decides
  * which holder class onBindViewHolder casts to. News entries fill in titles, descriptions,
@@ -42,13 +42,20 @@
 
 /**
  * context is used for Glide, ad views, preferences and opening details; context2 is only used to
- * read display metrics for the banner width.
+ * read display metrics for the banner width. bigCardCount is how many leading positions use the
+ * large card layout; it must be at least 1, because only the large card has room for the photo
+ * banner of position 0.
  */
-class NewsAdapter(
+class NewsAdapter @JvmOverloads constructor(
     var context: Context,
     var context2: FragmentActivity,
-    var arrNews: ArrayList<NewsAdsModel>
+    var arrNews: ArrayList<NewsAdsModel>,
+    private val bigCardCount: Int = 5
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(bigCardCount > 0) { "bigCardCount must be at least 1 but was $bigCardCount" }
+    }
 
     private var adTimer: CountDownTimer? = null
     /**
@@ -58,10 +65,10 @@
     private var inflatedItemsMap: HashMap<Int, Boolean> = HashMap()
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, i: Int) {
-        // Must match getItemViewType: positions above 4 were created as SmallNewsViewHolder and
-        // positions 0 to 4 as BigNewsViewHolder, so changing only one threshold makes these casts
-        // fail.
-        if (i > 4) {
+        // Must match getItemViewType: large card positions were created as BigNewsViewHolder and
+        // the rest as SmallNewsViewHolder, so both methods have to ask isBigPosition or these
+        // casts fail.
+        if (!isBigPosition(i)) {
             val holder = holder1 as SmallNewsViewHolder
 
             if (arrNews[i].newsModel != null) {
@@ -111,9 +118,9 @@
             // thing shown for it when the conditions below hold.
             if (arrNews[i].adView != null) {
                 holder.cvNewsLayout.visibility = View.GONE
-                // The modulo test picks every fifth position counting from one, so among positions
-                // above 4 only 9, 14, 19 and so on show a banner; other ad entries show neither
-                // card nor banner.
+                // The modulo test picks every fifth position counting from one, so only compact
+                // positions among 4, 9, 14 and so on show a banner, starting at 9 with the default
+                // bigCardCount; other compact ad entries show neither card nor banner.
                 if (arrNews.size > 2 && i != 0
                     && AppUtils.isAdVisible() && (i + 1) % 5 == 0
                 ) {
@@ -185,7 +192,7 @@
                 }
             }
             AppPreference.getPreferenceValueByKeyInt(context, "ntrt")
-            // Only the first position shows the photo banner; positions 1 to 4 hide it.
+            // Only the first position shows the photo banner; the other large cards hide it.
             if (i == 0) {
 
                 holder.cvPhotoBanner.visibility = View.VISIBLE
@@ -243,14 +250,22 @@
     }
 
     /**
-     * Positions 0 to 4 get type 2 and the rest type 1; onCreateViewHolder maps 2 to the big layout
-     * and any other value to the small one.
+     * True for the leading positions that use the large card layout. The view type and the cast in
+     * onBindViewHolder both depend on this answer.
+     */
+    private fun isBigPosition(position: Int): Boolean {
+        return position < bigCardCount
+    }
+
+    /**
+     * Large card positions get type 2 and the rest type 1; onCreateViewHolder maps 2 to the big
+     * layout and any other value to the small one.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position > 4) {
+        return if (isBigPosition(position)) {
+            2
+        } else {
             1
-        } else {
-            2
         }
     }
 
